While a track is being dragged left it stays fully opaque, and the fade only starts once the swipe has been accepted. Tracks that slide out after a swipe should fade progressively as they are dragged, and recover if dragged back, so users see they are dismissing something.

During a drag the scroll callback only moves the view: it sets a translation clamped at 0 and tells the listener. Opacity is never touched there, so the row looks equally solid just after the finger moves and just before it is let go far to the left. The fade belongs solely to the slide-out that follows a swipe, which makes the drag and the dismissal feel like two unrelated effects.

I want opacity to follow position: opaque at the origin, transparent one full width to the left, which is where a dismissed row should end up. Computing it from the translation just set, rather than from the incoming distance, means the clamp is already applied and dragging back to the right restores the row with no extra state. With a width of 1000, a translation of -200 and a distance of 100, the view moves to -300; today its alpha stays 1, afterwards it becomes 0.7. A following distance of -400 clamps the translation to 0 and gives alpha 1 again.

The fade should apply only when the slide-out is enabled. Without it, a swiped view is not carried on to transparency, so a drag to -700 would leave it sitting at alpha 0.3. I considered fading every swipeable view, but that would change the end state for that configuration. The track list adapter passes true for this option, so its rows gain the effect with no change to the constructor.

An abandoned drag needs nothing new, because the return animation already targets alpha 1 along with translation 0. It uses an overshoot interpolator, so alpha may briefly pass 1 on the way; that is probably drawn as plain opaque, but is worth checking on a device. I floor the value at 0 in case the drag exceeds the width. Tests should pin alpha 0.7 at -300 of 1000, alpha 1 after dragging back to the origin, and untouched alpha when the slide-out is disabled.

@@ -3,7 +3,8 @@
  * listener. When the view is swipeable, leftward scrolls drag it, clamped so it never moves right
  * of its origin. On scroll end it is either swiped, if dragged past 60% of its width, or animated
  * back with an overshoot. A fast leftward fling also swipes. A swipe notifies the listener first
- * and then, if enabled, slides the view out while fading it.
+ * and then, if enabled, slides the view out while fading it. With that slide-out enabled, the view
+ * also fades during the drag, in proportion to how far it has been moved.
  */
 package com.global.core.tracks;
 
@@ -51,6 +52,7 @@
                     // distance 30 gives -50, and distance -100 gives min(0, 80) = 0, so dragging
                     // right stops at the origin.
                     view.setTranslationX(Math.min(0, (int) (view.getTranslationX() - distance)));
+                    fadeWithDrag(view);
                     listener.onScroll();
                 }
             }
@@ -99,4 +101,17 @@
                 .setInterpolator(new OvershootInterpolator())
                 .start();
     }
+
+    /**
+     * Matches the view's opacity to its position: opaque at the origin, fully transparent one
+     * width to the left. With width 1000, a translation of -300 gives an alpha of 0.7.
+     */
+    private void fadeWithDrag(View view) {
+        // Without the slide-out a swiped view is not faded any further, so it has to stay opaque
+        // instead of being left half transparent.
+        if (!mAnimateAfterSwipe) return;
+
+        float draggedFraction = Math.abs(view.getTranslationX()) / (float) view.getMeasuredWidth();
+        view.setAlpha(Math.max(0f, 1f - draggedFraction));
+    }
 }
